The account screens cannot work with the whole profile. Telephone, gender, number of people and username are parsed and sent to the server but cannot be set, and latitude, longitude, telephone, gender, people, province, note and agreement cannot be read back. Parsing is also unreliable: a server object missing Name still overwrites the surname before failing, and missing consent or contract-revision values turn into 0, which looks like a refusal and hides that the contract revision was never set. The profile should be fully readable and editable, and parsing should be all-or-nothing with unanswered consents kept as unanswered.

The class has three jobs: hold the account fields, fill them from a server object in fromJson, and write them out through several serializers. The serializers already cover almost everything. toJson writes Telephone, Gender, People, username, Lat, Lng, Province, Note and Agreement, yet there is no setter for telephone, gender, people or username, and no getter for latitude, longitude, telephone, gender, people, province, note or agreement. A screen that edits the account can fill in address, CAP, city and country, but it cannot show a telephone number it just parsed or let the user change it. Those values only pass through unchanged from whatever fromJson read.

Username is the clearest case. A fresh profile is probably what the registration flow starts from, since the login screen passes a new UserProfile along, and toJson is the createUser body. A profile built that way always sends username as "", because nothing outside fromJson can set it. The same holds for Telephone, Gender and People.

The second weakness is in fromJson. It assigns this.surname from getString("Surname") before it reads Name with getString. If Name is missing, the JSONException fires after surname has already been replaced, so the profile ends up half-updated and the method returns false. The Javadoc even admits this. The account-created screen restores its profile with user.fromJson on saved state, and the string constructor throws away the result. A bad object can therefore leave a profile that mixes the new surname with the old everything-else, and the caller has no way to tell.

The third weakness is the consent fields. agreement, privacyMarketing, googleAnalytics and contractRev all start at -1, which clearly means "not answered yet". fromJson resets them with optInt and no fallback, so a missing, null or non-numeric key becomes 0. The field comment admits that -1 survives only on a profile that was never parsed. That matters because the terms screen asks getContractRev() < 0 to decide whether to fill in the current contract version. After any parse without ContractRev, that test is false and a stale 0 stays. For PrivacyMarketing, 0 is what the screen reads as the "no" radio, so a user who was never asked shows up as having refused.

I want one coherent result: every field the profile models can be read and written, and fromJson either replaces the whole profile or nothing. For the accessors, I add getAgreement, getGender, getLatitude, getLongitude, getNote, getPeople, getProvince and getTelephone next to their alphabetical neighbours. I also add setGender, setPeople, setTelephone and setUsername. They take and return the boxed types the fields already use, Integer for people and agreement and Double for the coordinates, so they match setLatitude, setAgreement and the existing Integer getters. The setters behave like the existing ones. A null String drops its key from toJson, because JSONObject.put with null removes it, and the new doc comments say so.

For fromJson, I looked at the smaller fix of reading Name before assigning surname. It would cure today's case, but it keeps the pattern of assigning while still inside the try, and the next required key would bring the bug back. Instead I split the method. Inside the try, I only construct the JSONObject and read the two required strings into locals. The catch logs and returns false as before. After the try, the object and both strings are definitely assigned, because the catch returns. Every later call is an opt call that does not throw, so all fields are assigned together. The log tag stays "User"; I now take it from typeKey, which holds exactly that string. The key constants were declared but never used, so the rewritten parser reads through them. That keeps the keys in one spelling and changes nothing on the wire.

For the consents, I pass -1 as the fallback to optInt for Agreement, PrivacyMarketing, GoogleAnalytics and ContractRev. That matches the field defaults, so a parsed profile and a fresh one agree on what "unanswered" looks like. People keeps its 0 fallback because it is a count, not a choice. Lat and Lng keep 0.0, and id keeps its explicit -1.

Here is the first example, {"Surname":"A","Name":"B"}. Today it gives email "", people 0, agreement 0, privacyMarketing 0, googleAnalytics 0, contractRev 0 and id -1, so getContractRev() < 0 is false. With the new lines, email is "", people 0 and id -1 as before, but agreement, privacyMarketing, googleAnalytics and contractRev are all -1, so the terms screen's check fires and it can set the current revision. getPrivacyMarketing()==0 is now false, so the screen no longer preselects "no" for someone who never answered.

The second example is a profile whose surname is "X", parsed from {"Surname":"A"}. Today getString("Name") throws after surname became "A", and the method returns false with surname "A". With the new lines, both required strings are read before any field is touched. The method still logs under "User" and returns false, but surname stays "X" and nothing else moves. The string constructor's comment no longer needs to mention partly filled fields, so I reword it.

There is one visible effect on output. For a parsed profile that lacked a consent key, toJson and toJsonWithPassword now send -1 for it instead of 0. A never-parsed profile has always sent -1 for the same keys, so the server probably already accepts -1. This still needs checking against the createUser and update endpoints. toJsonWithoutAgreement also sends ContractRev and the two consent flags, so the same applies there. I am not changing which keys any serializer writes or their order, and toEmailJson is untouched.

A few comments become wrong and need fixing. The field comment on the consents says fromJson yields 0 for a missing key. The fromJson inline comment gives agreement 0 in its example. The fromJson Javadoc describes the half-overwritten surname. The constructor Javadoc mentions partly filled fields. I also add a comment on contractRev explaining why -1 survives parsing. I extend setPrivacyMarketing's doc to say that -1 marks an unanswered choice, since that setter already documents null.

Some edge cases. A non-numeric ContractRev such as "abc" now gives -1 rather than 0, which is the intended "unknown". An explicit JSON null for a consent also gives -1. Lat and Lng still fall back to 0.0, so getLatitude after a parse never returns null. It can return null only if a caller passed null to setLatitude, in which case toJson drops Lat. getPeople after parse is never null either.

Tests should pin down several things. Parsing {"Surname":"A"} into a profile with surname "X" must return false and leave surname "X", name and email unchanged. Parsing the minimal object must give -1 for the four consent values and 0 for people. Parsing a full object must make every new getter return the parsed value. Setting telephone, gender, people and username must show up in toJson under Telephone, Gender, People and username, and toJsonWithPassword must still contain none of them. Passing invalid JSON must also return false without changing any field.

@@ -54,13 +54,18 @@
     private String reserved = "";
     private Integer people = Integer.valueOf(0);
     /**
-     * These start at -1, but fromJson resets each from optInt with no fallback, which yields 0 for
-     * a missing or non-numeric key, so -1 survives only on a profile that was never parsed.
+     * -1 means the user has not answered yet. These start at -1 and fromJson falls back to -1 for
+     * a missing, null or non-numeric key, so an unanswered consent stays distinct from a refusal
+     * (0) after parsing as well.
      */
     private Integer agreement = Integer.valueOf(-1);
     private Integer privacyMarketing = Integer.valueOf(-1);
     private Integer googleAnalytics = Integer.valueOf(-1);
     private String reservedText = "";
+    /**
+     * -1 until a contract revision is known; fromJson keeps -1 when ContractRev is missing, so a
+     * caller can still tell that the current revision has to be filled in.
+     */
     private Integer contractRev = Integer.valueOf(-1);
     private String note = "";
     private String username = "";
@@ -71,7 +76,8 @@
     private Integer id = Integer.valueOf(-1);
 
     /**
-     * Accepts null, which then removes PrivacyMarketing from every serializer's output.
+     * Accepts null, which then removes PrivacyMarketing from every serializer's output. Pass -1 to
+     * mark the choice as not made yet, as fromJson does for a missing key.
      */
     public void setPrivacyMarketing(Integer privacyMarketing) {
         this.privacyMarketing = privacyMarketing;
@@ -176,48 +182,63 @@
     }
 
     /**
-     * Surname and Name are required through getString: a missing one throws, is logged under
-     * "User", and returns false. Surname is read first, so if only Name is missing, surname is
-     * already overwritten while the other fields keep their old values.
+     * Surname and Name are required through getString: if either is missing, or the text is not a
+     * JSON object, the error is logged under "User", false is returned and no field changes. Only
+     * once both are known to be present is every field replaced from the object.
      */
     public boolean fromJson(String json) {
+        JSONObject object;
+        String parsedSurname;
+        String parsedName;
+
         try {
-            JSONObject object = new JSONObject(json);
-            this.surname = object.getString("Surname");
-            this.name = object.getString("Name");
-            // The remaining keys are optional: optString gives "" and optInt 0 for a missing key,
-            // so parsing {"Surname":"A","Name":"B"} leaves email "", agreement 0, people 0 and id
-            // -1.
-            this.email = object.optString("Email");
-            this.country = object.optString("Country");
-            this.username = object.optString("username");
-            this.id = Integer.valueOf(object.optInt("id", -1));
-            this.address = object.optString("Address");
-            this.cap = object.optString("CAP");
-            this.city = object.optString("City");
-            // Missing or non-numeric Lat/Lng fall back to 0.0.
-            this.latitude = Double.valueOf(object.optDouble("Lat", 0.0D));
-            this.longitude = Double.valueOf(object.optDouble("Lng", 0.0D));
-            this.province = object.optString("Province");
-            this.gender = object.optString("Gender");
-            this.agreement = Integer.valueOf(object.optInt("Agreement"));
-            this.privacyMarketing = Integer.valueOf(object.optInt("PrivacyMarketing"));
-            this.googleAnalytics = Integer.valueOf(object.optInt("GoogleAnalytics"));
-            this.telephone = object.optString("Telephone");
-            this.contractRev = Integer.valueOf(object.optInt("ContractRev"));
-            this.note = object.optString("Note");
-            this.people = Integer.valueOf(object.optInt("People"));
-            return true;
+            object = new JSONObject(json);
+            parsedSurname = object.getString(this.surnameKey);
+            parsedName = object.getString(this.nameKey);
         } catch (JSONException e) {
-            GraylogClient.error("User", e.getMessage());
+            GraylogClient.error(this.typeKey, e.getMessage());
             return false;
         }
+
+        // Nothing below throws, so the profile is replaced as a whole. The remaining keys are
+        // optional: optString gives "" and People 0 for a missing key, while the consent fields and
+        // ContractRev fall back to -1, so parsing {"Surname":"A","Name":"B"} leaves email "",
+        // people 0, agreement -1, contractRev -1 and id -1.
+        this.surname = parsedSurname;
+        this.name = parsedName;
+        this.email = object.optString(this.emailKey);
+        this.country = object.optString(this.countryKey);
+        this.username = object.optString(this.usernameKey);
+        this.id = Integer.valueOf(object.optInt(this.idKey, -1));
+        this.address = object.optString(this.addressKey);
+        this.cap = object.optString(this.capKey);
+        this.city = object.optString(this.cityKey);
+        // Missing or non-numeric Lat/Lng fall back to 0.0.
+        this.latitude = Double.valueOf(object.optDouble(this.latitudeKey, 0.0D));
+        this.longitude = Double.valueOf(object.optDouble(this.longitudeKey, 0.0D));
+        this.province = object.optString(this.provinceKey);
+        this.gender = object.optString(this.genderKey);
+        this.agreement = Integer.valueOf(object.optInt(this.agreementKey, -1));
+        this.privacyMarketing = Integer.valueOf(object.optInt(this.privacyMarketingKey, -1));
+        this.googleAnalytics = Integer.valueOf(object.optInt(this.googleAnalyticsKey, -1));
+        this.telephone = object.optString(this.telephoneKey);
+        this.contractRev = Integer.valueOf(object.optInt(this.contractRevKey, -1));
+        this.note = object.optString(this.noteKey);
+        this.people = Integer.valueOf(object.optInt(this.peopleKey));
+        return true;
     }
 
     public String getAddress() {
         return this.address;
     }
 
+    /**
+     * -1 while the agreement has not been answered, otherwise the value last parsed or set.
+     */
+    public Integer getAgreement() {
+        return this.agreement;
+    }
+
     public String getCap() {
         return this.cap;
     }
@@ -236,6 +257,10 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    public String getGender() {
+        return this.gender;
     }
 
     public Integer getGoogleAnalytics() {
@@ -257,18 +282,51 @@
         return json.toString();
     }
 
+    /**
+     * 0.0 until set or parsed; fromJson never leaves it null, only setLatitude(null) does.
+     */
+    public Double getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * 0.0 until set or parsed; fromJson never leaves it null, only setLongitude(null) does.
+     */
+    public Double getLongitude() {
+        return this.longitude;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public String getNote() {
+        return this.note;
+    }
+
+    /**
+     * 0 until set, and 0 after parsing an object without People.
+     */
+    public Integer getPeople() {
+        return this.people;
+    }
+
     public Integer getPrivacyMarketing() {
         return this.privacyMarketing;
     }
 
+    public String getProvince() {
+        return this.province;
+    }
+
     public String getSurname() {
         return this.surname;
     }
 
+    public String getTelephone() {
+        return this.telephone;
+    }
+
     /**
      * Unboxes id, which fromJson and the field default only ever set to non-null values, so this
      * returns -1 until a parsed object supplied an id.
@@ -313,6 +371,13 @@
         this.email = email;
     }
 
+    /**
+     * Written under Gender by toJson and toJsonWithoutAgreement; null drops the key.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setGoogleAnalytics(Integer googleAnalytics) {
         this.googleAnalytics = googleAnalytics;
     }
@@ -334,13 +399,35 @@
     }
 
     /**
+     * Written under People by toJson and toJsonWithoutAgreement; null drops the key.
+     */
+    public void setPeople(Integer people) {
+        this.people = people;
+    }
+
+    /**
+     * Written under Telephone by toJson and toJsonWithoutAgreement; null drops the key.
+     */
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    /**
+     * Written under username by toJson and toJsonWithoutAgreement; toJsonWithPassword leaves it
+     * out.
+     */
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
      * Leaves every field at its default; use the setters before calling a serializer.
      */
     public UserProfile() {}
 
     /**
-     * Parses json at construction; the success flag is dropped, so a failed parse leaves default
-     * or partly filled fields and gives the caller no error.
+     * Parses json at construction; the success flag is dropped, so a failed parse leaves every
+     * field at its default and gives the caller no error.
      */
     public UserProfile(String json) {
         this.fromJson(json);
